While an artist's details are still loading, the artist detail screen shows nothing except the theme background. Someone on a slow connection cannot tell a loading page from a broken one, and a screen reader has nothing to announce.

Show a centred, continuously moving loading indicator for as long as neither the normal nor the project view state is present, and expose it to accessibility services as indeterminate progress. It should be visible on both light and dark backgrounds, and disappear once either layout can be drawn. Existing callers, both artist layouts and the access-error screen should stay as they are.

Content chooses its layout with a `when` that has two branches. One runs if `state.normalViewState` is not null, the other if `state.projectViewState` is not null. There is no third branch, and the comment above the checks says so openly: when both are null, the box stays empty. The user then sees only the themed background. The file's opening comment says that EntryPoint collects the view model's state and starts loading for the given channel, so a state without either view state is most likely what the screen begins with on each visit.

The need therefore comes from a case that the code knows about but does not draw. The state already carries enough information to recognise it, because both fields being null is exactly the condition under which no layout can be rendered. I do not need a new field on ArtistState, nor a loading flag kept in step with the two view states. An `else` on the inner `when` covers that condition and nothing more.

The position of the branch matters. The inner `when` is evaluated in order, and `else` is reached only after both null checks have failed. A state with a non-null `normalViewState` still goes to `ArtistContentRenderer.Content`, even if `projectViewState` is also set. A state with only `projectViewState` still goes to `ArtistProjectViewRenderer.Content`. With both null, the present code composes nothing inside the box, whereas the new code composes the indicator in its centre. As soon as a state with either value arrives, the `else` branch leaves the composition and its animation ends with it, so no cleanup code is needed.

I considered a skeleton made of grey blocks that imitates the finished page. It does not suit this place, because the screen has two different layouts, and while both view states are null nothing in these checks tells me which one is coming. A skeleton shaped like one of them would jump when the other appeared. A rotating arc makes no promise about the layout. I draw it with `Canvas` and the Compose animation API, so that this screen does not have to bring in a component library for a single arc.

The arc covers 270 degrees and makes one turn in 1200 milliseconds with linear easing. The animated value runs from 0 to 360 and then restarts, and since those two angles coincide, the restart is not visible as a jump. At 600 milliseconds the value is 180, so the arc starts at 180 minus 90, which is 90 degrees. I read the animated value inside the drawing lambda rather than in the composable's body. Each frame then only needs a redraw, and the function is not recomposed throughout the loading time.

The stroke needs some care, because `drawArc` centres it on the edge of the oval. An arc drawn over the full canvas would extend half a stroke width past the bounds. I therefore move the top left corner in by half the stroke width and reduce both dimensions by one full stroke width. At a density of 2, the 40 dp canvas is 80 pixels wide and the 4 dp stroke is 8 pixels. The oval then starts at 4, 4 and measures 72 by 72, so the outer edge of the stroke just touches the bounds.

For the colour I use `Color.Gray`. The theme certainly offers a background, but I would have to check whether it has a colour meant for secondary content, and guessing a property name is not worth the risk. A middle grey stands out against both a near-white and a near-black background. If the theme turns out to have a suitable colour, replacing the grey later is a change to one argument.

Accessibility is the other half of the request. A bare canvas tells a screen reader nothing, so I add `progressSemantics()` without arguments, which marks the element as indeterminate progress. This also spares me a spoken text, which would need translating. The indicator takes a modifier from its caller, and Content passes the centre alignment, which is available because the `when` runs inside the box's scope.

One case deserves attention. If loading fails and the view model leaves both view states null, the arc keeps turning, where today the screen stays blank. Neither outcome explains the failure, and it still has to be checked whether the view model reports errors in some other way. Showing an error would need information beyond these two fields, so I leave that out. The `ArtistNavLambda.kt` call to `EntryPoint` is unaffected, since the new composable is private and no existing signature changes.

A test should compose Content with both view states null and expect one node with indeterminate progress semantics. It should then supply a normal view state and, separately, a project one, and expect that node to be gone each time. Because the animation never finishes, such a test should control the clock itself rather than wait for the animation to end. The comment at the checks that describes an empty box also has to change, and the file's opening summary has to mention the indicator.

@@ -1,20 +1,35 @@
 /*
  * Draws the artist detail screen. EntryPoint collects the view model's state, starts loading for
  * the given channel, makes the system bars transparent and hands the state to Content. Content
- * picks the normal or the project layout from whichever view state is present. With no channel id,
+ * picks the normal or the project layout from whichever view state is present, and shows a loading
+ * indicator while there is none. With no channel id,
  * EntryPoint shows an access-error screen instead. Both paths fill the screen with the theme
  * background.
  */
 package app.artist.detail2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.core.stateSyncEffect
 import app.playback.ArtistMemberKind
 import artist.detail.normal.IllegalAccess
@@ -37,7 +52,7 @@
                 // 로드된 아티스트에 따른 렌더링
                 when {
                     // The checks run in order, so a non-null normal view state wins over a project
-                    // one. When both are null, the box stays empty.
+                    // one. When both are null, there is no layout to draw yet.
                     state.normalViewState != null -> ArtistContentRenderer.Content(
                         state = state.normalViewState,
                         onAction = dispatch
@@ -47,8 +62,47 @@
                         artistState = state.projectViewState,
                         sendViewEvent = dispatch
                     )
+
+                    else -> LoadingIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * An arc that keeps rotating until it leaves the composition. Accessibility services see it
+     * as indeterminate progress.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing)
+            )
+        )
+
+        Canvas(
+            modifier = modifier
+                .size(40.dp)
+                .progressSemantics()
+        ) {
+            // The stroke is centred on the oval's edge, so the oval is inset by half of it.
+            val strokeWidth = 4.dp.toPx()
+            drawArc(
+                // Mid grey stands out from both light and dark backgrounds.
+                color = Color.Gray,
+                // Read here, in the draw phase, so a new frame does not recompose.
+                startAngle = rotation.value - 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
         }
     }
 
